The medication history list shows one medicine's records in whatever order the screen hands them over, so an ongoing course can sit somewhere in the middle and older courses can appear above newer ones. Someone reading the history has to scan every row to find the current course or the latest one. The list should instead put records that have not ended first, then the rest with the most recent start first. Records whose times are missing or unreadable go after the dated ones. What each row shows must stay as it is.

Today `setContent` takes the caller's `ArrayList<Medication>` and stores it as `list` unchanged, apart from ignoring a null argument. `onBindViewHolder` draws row `position` straight from `list.get(position)`. So the rows appear in exactly the order the records arrive. Nothing in the adapter imposes an order, and the fragment probably passes whatever its query returned. For a history screen that is the main weakness: the open-ended course, shown as a start time with a trailing "~", is the row a reader most wants, and it can land anywhere.

I want a fixed order with three rules. Records without a real stop time come first. Within each group, the newest start time comes first. Ties on the start are broken by the newest stop time. "Without a real stop time" must mean exactly what `fillFromItem` already treats as open: an empty stop time, or one equal to "0000-00-00". That check currently lives inline in `fillFromItem` as two nested ifs. If I copied it into a comparator, the rule would exist twice and could drift. So I pull it into one `hasStopTime` method on the adapter with the literal as a named constant. `fillFromItem` calls that method, and so does the ordering. The inner `ModuleHolder` is a non-static class, so it can call the outer private method directly.

The harder question is how to compare the time strings. The only hint about their format is the "0000-00-00" sentinel, which suggests a leading yyyy-MM-dd day, possibly followed by a time of day. Plain string comparison works only if every value is zero-padded. A value like "2020-1-5" would sort after "2020-02-04". Parsing the whole string with one fixed pattern would reject any value that carries a time after the day.

I use a `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.US`, and call `parse(String, ParsePosition)`. That form reads only a leading prefix and ignores the rest, and it returns null instead of throwing. I set it non-lenient in the constructor. That way "0000-00-00" and other impossible days give null rather than being rolled into some real date. When two values fall on the same day, I compare the full strings, newest first, so a time of day still decides. Values with no readable day go after dated ones, and two undated values compare equal.

`Collections.sort` is a stable merge sort, so records that compare equal keep the order the caller gave them. That keeps undated records in their arrival order, which is the least surprising fallback.

Whether to sort a copy or the caller's list matters. The fragment creates the adapter with the activity and hands it `medications`. It probably keeps its own reference to that same list. If I sorted a copy, the fragment's list and the rows would stop lining up by position, which would break anything on the fragment side that maps a position back to a record. So I sort the passed list in place and keep storing the same object. The `setContent` doc comment has to say this. It must also keep saying that the method does not call `notifyDataSetChanged`, since that part is unchanged. The null argument still keeps the current list untouched.

One thing still to check in the fragment is whether it ever appends to `medications` and notifies without calling `setContent` again. Such a record would show unsorted until the next `setContent`. The adapter cannot fix that by itself without taking over ownership of the list.

`fillFromItem` already tolerates a null record by returning early, so a null can apparently appear in the list. The comparator must not throw on it. Nulls sort to the end: two nulls are equal, and a null is after anything else. That keeps the comparator consistent, and the rows that `fillFromItem` skips collect at the bottom instead of splitting the dated records.

The comparator is transitive. The open group outranks the ended group. Within a group, a readable day outranks none. Across days, the day decides, and within one day the full string decides. Each step is a total order on what is left. The date format is not thread-safe, but sorting happens inside `setContent`, which is called from the UI side just like binding. A single instance field is fine, and it avoids creating a formatter for every comparison.

Take an example input in this order. A has start "2019-03-01" and stop "2019-03-10". B has start "2020-01-05" and stop "0000-00-00". C has start "2019-11-20" and stop "2019-12-01". Today the rows read "2019-03-01~2019-03-10", "2020-01-05~", "2019-11-20~2019-12-01". With the new ordering, B is open and comes first. C starts later than A, so the rows read "2020-01-05~", "2019-11-20~2019-12-01", "2019-03-01~2019-03-10".

A second case is two ended records with the same start "2021-06-01 08:00" and "2021-06-01 20:00". They share a day, so the full strings decide, and the 20:00 record comes first. A record with an empty start and an empty stop is open. Inside the open group it follows any open record that has a dated start. Its row still reads a bare "~", exactly as before.

The row text does not change at all. `tvDose` still comes from `DrugUtils.getDoseStr`, and `tvTime` is still start plus "~" plus end. `end` is only filled when `hasStopTime` is true, which is the same condition the nested ifs expressed. The header comment gains a sentence about the ordering, and the comment above the stop-time check now names the constant and mentions that such records are listed first.

A test should cover the following. An open record given after ended ones is moved to index 0. An empty stop time and "0000-00-00" are both treated as open. Dated starts come before empty or malformed starts. Records that tie completely keep their input order. A list with a null element sorts without an exception and puts the null last. The list passed in is the same object the adapter binds from afterwards. `setContent(null)` leaves the previous contents and order alone.

@@ -1,7 +1,8 @@
 /*
  * Lists one medicine's records, showing each record's dose and a start~end time range. The data
  * arrives through setContent, and each row is drawn from one Medication by position. The dose text
- * comes from DrugUtils.
+ * comes from DrugUtils. Records that have not ended are listed first, then the rest with the newest
+ * start time first.
  */
 package com.sellarel.medication.adapter;
 
@@ -17,7 +18,13 @@
 import com.sellarel.medication.R;
 import com.sellarel.medication.utils.DrugUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MedicationSubHistoryAdapter extends RecyclerView.Adapter<MedicationSubHistoryAdapter.ModuleHolder> {
 
@@ -25,20 +32,57 @@
 
 	private ArrayList<Medication> list = new ArrayList<>();
 
+	/** Stop time value that marks a record as not ended yet. */
+	private static final String OPEN_STOP_TIME = "0000-00-00";
+
+	/** Reads the leading day of a start or stop time; anything after it is ignored. */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+	private final Comparator<Medication> recordOrder = new Comparator<Medication>() {
+
+		@Override
+		public int compare(Medication first, Medication second) {
+
+			if (first == null || second == null) {
+				// Null records go to the end; fillFromItem skips them.
+				return first == second ? 0 : (first == null ? 1 : -1);
+			}
+
+			boolean firstOpen = !hasStopTime(first);
+			boolean secondOpen = !hasStopTime(second);
+
+			if (firstOpen != secondOpen) {
+				return firstOpen ? -1 : 1;
+			}
+
+			int byStart = compareNewestFirst(first.getStartTime(), second.getStartTime());
+
+			if (byStart != 0) {
+				return byStart;
+			}
+
+			return compareNewestFirst(first.getStopTime(), second.getStopTime());
+		}
+	};
+
 	public MedicationSubHistoryAdapter(ActivityMedicationContainer context) {
 
 		this.context = context;
 
+		dayFormat.setLenient(false);
+
 	}
 
 	/**
-	 * A null argument keeps the current list. This method does not call notifyDataSetChanged
-	 * itself.
+	 * A null argument keeps the current list. A non-null list is sorted in place, records that have
+	 * not ended first and then by newest start time, and becomes the adapter's list. This method does
+	 * not call notifyDataSetChanged itself.
 	 */
 	public void setContent(ArrayList<Medication> content) {
 
 		if (content != null) {
 
+			Collections.sort(content, recordOrder);
 			list = content;
 		}
 
@@ -63,6 +107,51 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * True when the record has a real stop time; an empty one or OPEN_STOP_TIME means it has not
+	 * ended.
+	 */
+	private boolean hasStopTime(Medication medication) {
+
+		String stop = medication.getStopTime();
+
+		return !TextUtils.isEmpty(stop) && !TextUtils.equals(stop, OPEN_STOP_TIME);
+	}
+
+	/** Orders two time strings newest first; ones without a readable day go after dated ones. */
+	private int compareNewestFirst(String first, String second) {
+
+		Date firstDay = parseDay(first);
+		Date secondDay = parseDay(second);
+
+		if (firstDay != null && secondDay != null) {
+
+			int byDay = secondDay.compareTo(firstDay);
+
+			// Same day: the rest of the text, such as a time of day, decides.
+			return byDay != 0 ? byDay : second.compareTo(first);
+		}
+
+		if (firstDay != null) {
+			return -1;
+		}
+
+		if (secondDay != null) {
+			return 1;
+		}
+
+		return 0;
+	}
+
+	private Date parseDay(String value) {
+
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+
+		return dayFormat.parse(value, new ParsePosition(0));
 	}
 
 
@@ -101,16 +190,12 @@
 				start = medication.getStartTime();
 			}
 
-			// A stop time equal to the literal "0000-00-00" is treated like a missing one. Such a
-			// record shows as its start time followed by a trailing "~", the form used for an
-			// open-ended range.
-			if (!TextUtils.isEmpty(medication.getStopTime())) {
-
-				if (!TextUtils.equals(medication.getStopTime(), "0000-00-00")) {
-
-					end = medication.getStopTime();
-				}
-
+			// A stop time equal to OPEN_STOP_TIME is treated like a missing one. Such a record shows
+			// as its start time followed by a trailing "~", the form used for an open-ended range,
+			// and is listed ahead of the ended records.
+			if (hasStopTime(medication)) {
+
+				end = medication.getStopTime();
 			}
 
 			tvTime.setText(start + "~" + end);
